The support test checks both support screens in one test method, so a failure on the FAQ side hides whether the bot chat still works. Its checks are also thin. The FAQ check confirms that the clicked question opens but never that the other questions stay closed. The chat check sends a single message, so it cannot catch a second message replacing the first, landing in the wrong position, or leaving text in the input box. Each screen should have its own test, and each test should cover these cases.

The one test method does two unrelated jobs. First it hosts the FAQ fragment in a bare AppCompatActivity, checks that there are 9 groups, lays the list out, and clicks group 1. It then checks that the arrows swap, that group 1 is expanded and that the first answer reads "1) Log out from the app then again login.". After that it builds MainActivityBot, sends "How do I add a doctor?", idles the main looper, and checks for one row holding that text and an empty input box. JUnit stops at the first failing assertion. A broken FAQ layout therefore means the chat half never runs, and the report names a method that mixes both screens.

I split the method in two at the point where MainActivityBot is built. The FAQ part keeps every assertion it has now, under a name that says what it proves. The chat part becomes its own @Test method. The two halves share no local state, because the chat half uses only `bot` and `chat`, so the split does not change what either half checks. Both methods stay under the existing class and its runner, and they inherit the same base test class.

On the FAQ side, the weak spot is that `isGroupExpanded(1)` being true says nothing about the other groups. If an expand-all or a misplaced index opened every question, the test would still pass. I loop over `getGroupCount()` and assert `assertFalse(questions.isGroupExpanded(group))` for every group other than 1. I use the adapter's count rather than a literal 9. The count is asserted just above, and reusing it keeps the loop honest if that assertion changes. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Today the loop runs over groups 0 to 8 and checks eight of them. Clicking group 1 should leave groups 0 and 2 through 8 closed.

On the chat side, one message cannot separate a list that appends from one that replaces, and it cannot show that the input is cleared on every send. I follow the same steps that already work for the first message. I set the text, click `send_btn`, and idle the main looper so the posted list update runs. Then I fetch the list again through `SampleAcknowledgeTest.shown`, which probably lays out the recycler so that `getChildAt` returns real rows, as it does for the first message. I reassign the existing `chat` variable rather than trusting the old reference's children to be rebound.

Take the current test with "How do I add a doctor?". It yields an item count of 1, row 0 with that text, and an empty box, and the test ends there. Under the new test, a second send of "Where can I see my reports?" should give an item count of 2. Row 0 should still read "How do I add a doctor?", row 1 should read "Where can I see my reports?", and the box should be empty again. If sending replaced the list, the count would be 1 and row 0 would hold the second text, and the test would fail. If the box kept its text after the second send, the final assertion would catch that.

The bot service cannot be reached from the test, so no bot replies appear, and I assume that both rows are user rows with `my_message_txt`. That is what the first-message check already relies on. I also assume a plain top-to-bottom layout, which is probably the case since row 0 is the first message today. If the recycler ever stacked from the end, the order assertions would need revisiting. I keep both texts free of special characters so the check compares exactly what was typed.

The header comment and the method names have to say the new scope: only the clicked FAQ question opens, and every sent message gets its own row in order while the box is cleared after each send. The class javadoc still holds as written. No check is dropped or loosened. Every existing assertion stays with the same expected value, in the method that owns that screen.

@@ -1,11 +1,13 @@
 /*
- * Checks two support screens. The FAQ fragment, hosted in a bare AppCompatActivity, lists its
- * questions and expands one to show its answer and swap its arrows. The bot chat activity shows a
- * sent message as one row in its list and clears the input box.
+ * Checks two support screens, each in its own test. The FAQ fragment, hosted in a bare
+ * AppCompatActivity, lists its questions and expands only the clicked one to show its answer and
+ * swap its arrows. The bot chat activity shows each sent message as its own row, in the order sent,
+ * and clears the input box after every send.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 public class SupportTest extends AppTest {
 
     @Test
-    public void faqExpandsAQuestionAndTheChatShowsTheUsersMessage() throws Exception {
+    public void faqExpandsOnlyTheClickedQuestion() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FAQ()).commitNow();
@@ -47,9 +49,18 @@
         assertEquals(View.GONE, question.findViewById(R.id.closeArrow).getVisibility());
         assertEquals(View.VISIBLE, question.findViewById(R.id.openArrow).getVisibility());
         assertTrue(questions.isGroupExpanded(1));
+        // Only the clicked question opens; every other one stays closed.
+        for (int group = 0; group < questions.getExpandableListAdapter().getGroupCount(); group++) {
+            if (group != 1) {
+                assertFalse(questions.isGroupExpanded(group));
+            }
+        }
         assertEquals("1) Log out from the app then again login.",
                 ((TextView) questions.getExpandableListAdapter().getChildView(1, 0, false, null, questions).findViewById(R.id.faqAnswer)).getText().toString());
+    }
 
+    @Test
+    public void chatShowsEachMessageTheUserSendsInOrder() throws Exception {
         MainActivityBot bot = Robolectric.buildActivity(MainActivityBot.class).setup().get();
         ((EditText) bot.findViewById(R.id.msg_edit)).setText("How do I add a doctor?");
         bot.findViewById(R.id.send_btn).performClick();
@@ -60,5 +71,16 @@
         assertEquals("How do I add a doctor?", ((TextView) chat.getChildAt(0).findViewById(R.id.my_message_txt)).getText().toString());
         // Sending clears the input box.
         assertEquals("", ((EditText) bot.findViewById(R.id.msg_edit)).getText().toString());
+
+        // A second message gets its own row below the first, and the first stays where it was.
+        ((EditText) bot.findViewById(R.id.msg_edit)).setText("Where can I see my reports?");
+        bot.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chat = SampleAcknowledgeTest.shown(bot.findViewById(R.id.recy_view));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("How do I add a doctor?", ((TextView) chat.getChildAt(0).findViewById(R.id.my_message_txt)).getText().toString());
+        assertEquals("Where can I see my reports?", ((TextView) chat.getChildAt(1).findViewById(R.id.my_message_txt)).getText().toString());
+        // The input box is cleared again after the second send.
+        assertEquals("", ((EditText) bot.findViewById(R.id.msg_edit)).getText().toString());
     }
 }
